The transitions on the challenge screen do not match the moves they accompany. The start-location route forwards to the mission by itself, yet the mission slides in as if the user had opened a new page. That automatic step should be a calm cross-fade in place. On back navigation the leaving screen is fully transparent long before its slide ends, so most of that motion is never seen. It should stay visible while it slides and fade only at the end. Other forward moves should look as they do today. The file description also names the wrong side for the forward slide.

The `NavHost` gets one set of transitions for the whole graph. `enterTransition` always combines `slideIntoContainer` towards the left over 300 ms with a 100 ms fade-in, whatever the two routes are. The header says the start-location route immediately forwards to the mission route, so the first move a user normally sees in this graph is one they did not ask for. It gets the same page slide as a deliberate move, which suggests that a page has been opened when the screen has merely finished getting ready.

Back navigation has a different problem, which comes from the timing. `popExitTransition` slides the leaving screen to the right over 300 ms but pairs this with `fadeOut(tween(100))`. Both animations start together, so the screen reaches zero alpha after 100 ms and the remaining 200 ms of the slide move something invisible. The result reads as a quick blink instead of a page moving away.

For the first problem, the enter transition has to know which move is running. Its lambda already has an `AnimatedContentTransitionScope` as receiver, and that scope exposes `initialState` and `targetState` as back stack entries. Comparing their destination routes with `ChallengeRoute.StartLocation.route` and `ChallengeRoute.Mission.route` is enough to recognise the automatic forward. I could instead pass an `enterTransition` to the mission's own `composable` call, but that lambda would have to make the same comparison to keep the slide for any other origin. It would also split the motion rules between the host and one destination. Named private functions beside `invoke` keep them together and leave the `NavHost` call short.

When the check matches, the mission fades in over 300 ms without moving. `exitTransition` already fades the old screen out over 300 ms, so the two run for the same time and form a cross-fade. A 100 ms fade-in would also remove the slide, but the mission would then be fully opaque while the waiting screen is still fading, which is more abrupt than this step needs.

For the back move I delay the fade instead of lengthening it. A forward move fades in during the first 100 ms of its 300 ms slide, so the natural mirror image fades out during the last 100 ms. That gives a delay of 300 minus 100, or 200 ms. Stretching the fade to 300 ms would keep the screen visible for longer, but it would be dimming from the first frame. Since the delay depends on both durations, I put them in two constants, so that changing one cannot leave the fade ending before or after the slide.

Two cases show the difference. Going from the start-location route to the mission, the mission now slides for 300 ms and is opaque after 100 ms; with the new rule it has no offset at any time and becomes opaque at 300 ms. On a back move, the leaving screen now has zero alpha at 150 ms. With the delay it still has full alpha at that point, starts fading at 200 ms, and reaches zero at 300 ms, just as the slide ends.

Any other pair of routes falls through to the existing slide and fade with the same durations, and `popEnterTransition` keeps its 100 ms fade-in. How often a pop runs inside this graph probably depends on where the mission screen navigates, so the back timing needs checking on a device with a real back step. The header also needs correcting: `SlideDirection.Left` is the direction of travel, so an entering screen comes from the right, not from the left as the text says. The description should mention the cross-fade and the late fade as well.

A Compose UI test with a paused clock can pin this down. It should check that the mission has no horizontal offset partway through the automatic forward. It should also check that an entering screen does have an offset on another forward move, and that the leaving screen is still opaque just before 200 ms of a back move.

@@ -2,17 +2,21 @@
  * Hosts the challenge screen's navigation graph with two routes. The start-location route
  * immediately forwards to the mission route, and the mission route renders GpsMissionScreen with
  * the constructor-supplied callbacks, view model, challenge number and current GPS result. Forward
- * navigation slides in from the left with a fade, while back navigation fades in and slides the
- * leaving screen out to the right.
+ * navigation slides in from the right with a fade, except for the automatic forward from the
+ * start-location route, which cross-fades in place. Back navigation fades in and slides the
+ * leaving screen out to the right, fading it only at the end of the slide.
  */
 package com.pelrerio.platform.ui.view.challenge
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,10 +39,10 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) + fadeIn(tween(100)) },
-            exitTransition = { fadeOut(tween(300)) },
-            popEnterTransition = { fadeIn(tween(100)) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) + fadeOut(tween(100)) },
+            enterTransition = { forwardEnter() },
+            exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+            popEnterTransition = { fadeIn(tween(FADE_MILLIS)) },
+            popExitTransition = { backExit() },
         ) {
             composable(ChallengeRoute.StartLocation.route) {
                 // 시작 위치 화면에 들어오면 바로 미션 화면으로 넘어감
@@ -69,4 +73,28 @@
             }
         }
     }
+
+    /** 시작 위치 화면에서 미션 화면으로 자동으로 넘어가는 이동인지 여부 */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isAutomaticForward(): Boolean =
+        initialState.destination.route == ChallengeRoute.StartLocation.route &&
+            targetState.destination.route == ChallengeRoute.Mission.route
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+        if (isAutomaticForward()) {
+            // The user did not ask for this move, so the mission fades in without sliding.
+            fadeIn(tween(TRANSITION_MILLIS))
+        } else {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(TRANSITION_MILLIS)) +
+                fadeIn(tween(FADE_MILLIS))
+        }
+
+    // The fade is delayed so that it ends together with the slide and the motion stays visible.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(TRANSITION_MILLIS)) +
+            fadeOut(tween(FADE_MILLIS, delayMillis = TRANSITION_MILLIS - FADE_MILLIS))
+
+    private companion object {
+        const val TRANSITION_MILLIS = 300
+        const val FADE_MILLIS = 100
+    }
 }
